Birthday events can be wrong or missing for some contacts. The code only understands a birthday stored as "YYYY-MM-DD". Contacts apps also store birthdays without a year ("--MM-DD"), in compact or dotted forms, or with a time after the date. Today those texts go unchecked into the event start, and so does an impossible date like "2001-02-29".

Wanted: these common forms should give a correct yearly event. A missing or very old year should be handled the way old years are today. A date that still cannot be read should count as no birthday, so any earlier event for that contact is removed instead of a broken one being written.

Today `update` starts from `String bday = w_bday` and decides whether a birthday exists with `!empty (w_bday)`. Its only treatment of the text is the year shift. If the first dash sits at index 4, it reads the first four characters with `atoi`. When that year is below 1992, it swaps `y + "-"` for `"1996-"`. Whatever results goes straight into `util_time.TimeMilli (bday, ...)`, and that value is used as the event start and for the correction on older platforms.

That works for "YYYY-MM-DD" and nothing else. A year-less birthday, which the contact event row stores as "--05-12", has its first dash at index 0. The shift is skipped and "--05-12" goes to `TimeMilli`, which probably cannot produce a sensible start from a text without a year.

A compact "19850704" has no dash at all and passes unchanged. A dotted "04.07.1985", the form German users type, fails the same way. A text with a time, such as "1985-07-04T00:00:00Z", does get its year replaced, but the time part is carried along into the parse. The string replace also has an odd case: a year with a leading zero gives `y` without that zero, so the replaced text probably comes out with a stray leading digit.

An impossible date like "2001-02-29" or "1990-13-01" is never checked. It counts as a present birthday, so an event is inserted at whatever instant the parse happens to return.

I want every accepted form reduced to one canonical "YYYY-MM-DD" text before anything else looks at it. The year rule should be applied there and the date checked there. An unreadable text should become the empty string. Then the rest of `update` stays as it is: the `TimeMilli` calls, the all-day and alarm arithmetic, the `same_title_list` comparison on `xce.start`. All of it keeps working on a text it already handles today.

I put this in a private method `norm_bday` on this class. The rule about 1992 and 1996 is this calendar's own, so it belongs next to the other birthday logic rather than in `util_time`.

The forms it accepts are these. "YYYY-MM-DD" on its own is read directly. "YYYY-MM-DD" followed by 'T' or a blank keeps only the date. "--MM-DD" has no year. "YYYYMMDD" is exactly eight digits. "DD.MM.YYYY" is exactly ten characters with dots at positions 2 and 5.

Each check works on fixed positions through a small `bday_digits` helper. It accepts only '0' to '9', so no pattern can be mistaken for another and the later `Integer.parseInt` calls cannot throw. I use `Integer.parseInt` here instead of `atoi` because the digits are already checked. It also reads "07" as 7 without my having to rely on how `atoi` treats leading zeros.

A missing year becomes 1996, and so does any year below 1992, which is the existing rule carried over. Using 1996 for year-less dates has a useful side effect: it is a leap year, so "--02-29" stays valid.

The check then rejects a month outside 1 to 12 and a day outside 1 to the month's length. A `MONTH_DAYS` table allows February 29 in the table, and a `bday_leap` test on the final year rejects it for non-leap years. So "1988-02-29" becomes "1996-02-29" and is kept, while "2001-02-29" is rejected. The output is built from the final year and the original two-digit month and day. That makes it always ten characters, because the year is at least 1992.

Take "--05-12". Today it skips the shift and reaches `TimeMilli` as is. With the new method it becomes "1996-05-12": `ok_bday` is true and the event starts on May 12, 1996, repeating yearly.

Take "1985-07-04". Today it becomes "1996-07-04" through the replace. Now it becomes "1996-07-04" as well, so existing events for the common case compare equal on `xce.start` and are reused rather than duplicated.

"2001-02-29" today counts as a birthday and gets written. Now `norm_bday` returns "", `ok_bday` is false, and `check_del` runs with the same title name as for an empty birthday.

Routing unreadable dates into `check_del` is deliberate. I considered returning quietly so that nothing changes. But if a contact's date was readable earlier and was edited into something unreadable, the old event would stay in the calendar forever, pinned to the old date.

Treating the text like an empty birthday reuses the path that already exists for that situation. That path also keeps its safeguard: it deletes only when the title lookup yields exactly one entry. A `Log_x` line in `norm_bday` records both the unknown-form case and the impossible-date case, so a skipped contact leaves a trace.

In `update` itself, `bday` stays declared where it is. It is reassigned from `norm_bday (w_bday)` right where `ok_bday` is computed, and `ok_bday` now tests `bday`. The debug line still prints the raw `w_bday`, which is what I want for diagnosis.

The old shift block goes away and a one-line comment notes that `bday` already carries 1996. The comment before `check_del` has to change because it now covers unusable dates as well as empty ones. The `update` doc gains a sentence on the accepted forms. The class header and the `updateAll` doc say the same thing briefly.

One spot in `updateAll` needs thought: the inner loop compares the event row's `data1` with `w_bday` to decide `isBday`. That comparison stays on the raw text, and it should. Both values probably come from the same stored row, so raw equality is the right identity test, and the normalization happens only once the text reaches `update`. I extend the comment there to say so.

Callers keep their signature. `ac_cc` calls `update` with 'R' and 'U' and whatever `fBDAY` holds. For a well-formed "YYYY-MM-DD" they get exactly what they got before. For the other forms they now get a proper event, and for unreadable ones they get the empty-birthday handling.

A few edge cases are worth noting. Surrounding whitespace is trimmed before matching. An eight-character dotted form with a two-digit year does not match. Eight digits that form an impossible date, such as "19851340", are rejected by the range check. A "YYYY-MM-DD" longer than ten characters is accepted only if the eleventh character is 'T' or a blank. Anything else after the date means an unknown form.

A test should pin these outputs: "--02-29" and "1988-02-29" both give "1996-02-29". "1985-07-04", "19850704", "04.07.1985" and "1985-07-04T08:00:00Z" all give "1996-07-04". "2010-03-15" stays "2010-03-15". "2001-02-29", "1990-13-01", "12/05/1980" and "" all give "".

Beyond `norm_bday`, the test should check that an unreadable date leads to `check_del`, not to an insert. It should also check that an existing 1996 event for "1985-07-04" is still found and marked rather than inserted again.

@@ -5,7 +5,8 @@
  * either finds an entry in the inherited fXC list with the same title, start, alarm, location and
  * description and marks it found, or inserts a new yearly event plus an optional reminder and
  * appends it to fXC. An empty birthday instead goes to check_del, which can remove the event tied
- * to that id.
+ * to that id. Birthday texts are read in the forms contacts apps store, with or without a year,
+ * and a date that cannot be read or does not exist is handled like an empty birthday.
  */
 package com.belbelor.android;
 
@@ -28,6 +29,9 @@
 public class bday_cal
 extends extcal
 {
+   // days per month; February allows the 29th here, the year is checked for it separately
+   private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
    public bday_cal (char ch) { super(datastore.ds_CON); init (ch, false); }
    public bday_cal (String dbO_id, DB_Callback Callback) { super (dbO_id, Callback, datastore.ds_CON); init ('-', false); }
 
@@ -50,6 +54,73 @@
 
       super.init (ch, false);
    }
+
+   /**
+    * Turns a contact birthday into the "YYYY-MM-DD" form that the event start is parsed from.
+    * Besides "YYYY-MM-DD" it reads the year-less "--MM-DD", the compact "YYYYMMDD", "DD.MM.YYYY"
+    * and "YYYY-MM-DD" followed by a time after a 'T' or a blank, of which only the date is kept.
+    * A missing year and years before 1992 become 1996, so "--02-29" gives "1996-02-29" and
+    * "1985-07-04" gives "1996-07-04". An empty text, an unknown form or an impossible date such
+    * as "2001-02-29" or "1990-13-01" gives "".
+    */
+   private String norm_bday (String w_bday) {
+      if (empty (w_bday)) return "";
+      String s = w_bday.trim();
+
+      String y, mo, d;
+      if (s.length() >= 10 && bday_digits (s, 0, 4) && s.charAt (4) == '-' && bday_digits (s, 5, 2) && s.charAt (7) == '-' && bday_digits (s, 8, 2)
+          && (s.length() == 10 || s.charAt (10) == 'T' || s.charAt (10) == ' ')) {
+         y  = s.substring (0, 4);
+         mo = s.substring (5, 7);
+         d  = s.substring (8, 10);
+      }
+      else if (s.length() == 7 && s.startsWith ("--") && bday_digits (s, 2, 2) && s.charAt (4) == '-' && bday_digits (s, 5, 2)) {
+         y  = "";
+         mo = s.substring (2, 4);
+         d  = s.substring (5, 7);
+      }
+      else if (s.length() == 8 && bday_digits (s, 0, 8)) {
+         y  = s.substring (0, 4);
+         mo = s.substring (4, 6);
+         d  = s.substring (6, 8);
+      }
+      else if (s.length() == 10 && bday_digits (s, 0, 2) && s.charAt (2) == '.' && bday_digits (s, 3, 2) && s.charAt (5) == '.' && bday_digits (s, 6, 4)) {
+         y  = s.substring (6, 10);
+         mo = s.substring (3, 5);
+         d  = s.substring (0, 2);
+      }
+      else {
+         Log_x ("norm_bday", Apo ("unknown", w_bday));
+         return "";
+      }
+
+      // the digits are checked above, so parseInt cannot fail
+      int year  = empty (y) ? 1996 : Integer.parseInt (y);
+      if (year < 1992) year = 1996;
+      int month = Integer.parseInt (mo);
+      int day   = Integer.parseInt (d);
+
+      if (month < 1 || month > 12 || day < 1 || day > MONTH_DAYS[month - 1] || (month == 2 && day == 29 && !bday_leap (year))) {
+         Log_x ("norm_bday", Apo ("invalid", w_bday));
+         return "";
+      }
+      return year + "-" + mo + "-" + d;
+   }
+
+   /** True when the n characters of s starting at from are all ASCII digits. */
+   private static boolean bday_digits (String s, int from, int n) {
+      if (from + n > s.length()) return false;
+      for (int k = from; k < from + n; k++) {
+         char c = s.charAt (k);
+         if (c < '0' || c > '9') return false;
+      }
+      return true;
+   }
+
+   /** Gregorian leap year test used for February 29. */
+   private static boolean bday_leap (int year) {
+      return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+   }
    
    /**
     * Collects fXC entries whose title is name with either the English or the German birthday
@@ -97,7 +168,8 @@
 
    /**
     * From updateAll, last carries the organization, note the postal address and name the phone
-    * number; note is stored as the event location and name as its description.
+    * number; note is stored as the event location and name as its description. w_bday may be in
+    * any form that norm_bday reads; a text it cannot read is treated like an empty birthday.
     */
    public void update (char typ, String dbO_id, String first, String last, String note, String name, String w_bday, String w_dbName) {
       if (!with_extcal) return;
@@ -107,20 +179,20 @@
 
       // A title needs first or last, so with both empty nothing is written or deleted.
       boolean ok_full = !empty (last) || !empty (first);
-      boolean ok_bday = !empty (w_bday);
+      // The birthday text is brought into "YYYY-MM-DD" form first; an empty text, an unknown
+      // form or an impossible date gives "" and counts as no birthday.
+      bday = norm_bday (w_bday);
+      boolean ok_bday = !empty (bday);
 
       if (fDBG) DebugDB ("update", Bo(with_extcal) + " " + typ + " " + Apo(first) + " " + Apo(last) + " " + Apo(note)  + " " + Apo(name) + " " + Apo(w_bday));
       if (!with_extcal || !ok_full) return;
-      // No birthday: an event written earlier is looked up by its title name and removed.
+      // No usable birthday: an event written earlier is looked up by its title name and removed,
+      // so a date that became unreadable does not leave a stale event behind.
       if (!ok_bday) {check_del (dbO_id, empty (first) ? last : first); return; }
       
       if (empty (name2)) name2 =last;
 
-      // years before 1992 are moved to 1996
-      if (w_bday.indexOf ("-") == 4) {
-         int y = atoi (w_bday.substring (0, 4));
-         if (y < 1992) bday = w_bday.replace (y + "-", "1996-");
-      }
+      // bday already reads 1996 for a missing year or one before 1992
       Log_x ("update", Apo ("bday", bday));
       
       long x = util_time.TimeMilli (bday, profile.allDayFlag ? "DATE" : "");
@@ -222,7 +294,8 @@
    /**
     * Rebuilds birthday events from contact event rows sorted by raw contact, mimetype and row id;
     * column 0 of each row is the id used both to read the contact's other rows and as the event's
-    * dbO_id.
+    * dbO_id. The date text goes to update as stored; update reads the forms it knows and treats
+    * the rest as no birthday.
     */
    @Override
    protected void updateAll () {
@@ -263,7 +336,8 @@
                   org = xcu2.Dat ("data1");
                }
                else if (eq (mime2, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)) {
-                  // the date itself comes from the outer cursor; only a birthday row with that date counts
+                  // the date itself comes from the outer cursor; only a birthday row with that date counts.
+                  // The raw texts are compared here, update brings the date into its canonical form.
                   if (eq (xcu2.Dat ("data1"), w_bday) && eq (xcu2.Dat ("data2"), ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + "")) isBday = true;
                }
                else if (eq (mime2, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
